Pages opened through a bridge URL in the translucent window cannot influence how that window looks. The native close button always shows, even over a page that draws its own. The web view background is always transparent, so a page cannot dim what lies behind it until its own content has rendered. Long pages never get a scroll bar.

Let the bridge URL carry three optional query parameters: `closeButton=0` hides the native button, `bgColor` gives the background as RRGGBB or AARRGGBB hex digits, and `scrollBar=1` shows the vertical scroll bar. URLs without them must look as they do today, and a malformed colour must not stop the page from opening.

The look of the translucent page is fixed in two places. onCreate wires up the close button and never touches its visibility. onResume gives the web view the com_transparent colour and switches both scroll bars off. Nothing in either spot looks at the intent for presentation hints, and open() puts only the header, pageData and canSetResult extras next to the page address, so a bridge URL has no channel for them.

That hurts in three ordinary cases. A promotional page with its own close control ends up with two. A dialog-style page wants the screen behind it dimmed, but with a transparent web view the dimming can only come from the page's own markup, so it arrives late on a slow load. A long rules page gives no hint that it scrolls.

The bridge URL is the natural carrier. open() already reads url and pageData from it, and whoever writes the link knows what the page needs. Extra arguments on open() would push the choice to native callers, who hold only a string and would have to parse it themselves. A JavaScript call from the page would come too late for the background, which matters most before any script has run.

I copy the three values into the intent as plain strings and interpret them in the activity. Interpreting the colour inside open() is tempting, but everything there sits in one try block whose catch prints the exception, so a typo in bgColor would mean the page never opens. A cosmetic mistake should cost only the cosmetic effect. Keeping the values in the intent also means they are still there if the system recreates the activity, with no saved state to manage.

The close button is hidden only for the exact value 0. A missing parameter, an empty one or any other text leaves it visible, which is the safer direction to fail in: a surplus button is better than a page with no obvious way out. With the button gone the back key still works, because the listener closes the page by calling onBackPressed and I leave that path alone. I use GONE rather than INVISIBLE so the button gives up any space it takes; how the layout reacts to that still has to be checked on a device.

For the colour, the value is bare hex digits, since a raw # in a URL begins the fragment part and would cut the query short. The activity prepends the # and hands the result to Color.parseColor, which accepts six digits as an opaque colour and eight with leading alpha. Any other length, or a character that is not hex, raises IllegalArgumentException or its subclass NumberFormatException. I catch that, print it as open() does with its own failures, and fall back to com_transparent.

Take a bridge URL whose query includes closeButton=0 and bgColor=80000000. Under the present lines both are ignored: the button shows and the web view gets com_transparent. Under the new lines the button is GONE and the background is 0x80000000, half-transparent black. With bgColor=336699 the result is 0xFF336699, which is opaque and hides the screen behind; that is the page's choice to make. With bgColor=red the parser is given #red, rejects it because r is not a hex digit, and the page opens on a transparent background as it does now.

The scroll bar follows the same pattern in the opposite sense: only the value 1 turns the vertical one on, because off is today's behaviour. The horizontal one stays off in every case, as a page that scrolls sideways in this window is more likely a layout fault than something to advertise. The styling stays in onResume, since the comment there explains that the fragment's views do not exist yet in onCreate. Because I have to change those calls anyway, I fetch the web view once into a local instead of repeating the long cast three times, and the comment about transparency now calls it the default.

A link that carries none of the parameters yields null from getQueryParameter, null extras, and so a visible button, com_transparent and no scroll bars. The same holds if the activity is started by an intent that open() did not build, because getStringExtra also returns null for an absent extra. The one visible difference for an existing link would be if it already happened to contain one of these names, which has been ignored until now.

One point to verify is that the fragment side does not already read extras called closeButton, bgColor or scrollBar for something else. It probably does not, but the intent is shared with BridgeWebView.attachFragment, so a quick search is worthwhile before settling on the names.

Tests should start the activity with each value and check the button's visibility, the background passed to the web view and the vertical scroll bar flag. The cases to pin down are no parameters at all, closeButton with 0, 1 and an empty value, bgColor with six digits, eight digits and nonsense, and scrollBar with 1 and 0. A separate check on open() should confirm that a bad colour still starts the activity.

@@ -4,11 +4,16 @@
  * open() builds that intent from a bridge URL's url and pageData query parameters and fades the
  * page in, and finish() fades it out. Results delivered to the activity are passed on to the
  * fragment.
+ *
+ * A bridge URL may also carry closeButton, bgColor and scrollBar, which set the look of the page;
+ * see open() for their values. Without them the page is transparent, has the close button and
+ * shows no scroll bars.
  */
 package com.rallavik.router.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +28,12 @@
  * 透明背景生效的半透明h5展示界面
  */
 public class BridgeTranslucentWebview extends FragmentActivity {
+    // Optional query parameters of the bridge URL that set the look of the page. open() copies them
+    // into the intent under the same names, so they survive a recreation of the activity.
+    private static final String PARAM_CLOSE_BUTTON = "closeButton";
+    private static final String PARAM_BG_COLOR = "bgColor";
+    private static final String PARAM_SCROLL_BAR = "scrollBar";
+
     ImageButton closeButton;
     BridgeWebViewFragment webViewFragment;
 
@@ -43,6 +54,12 @@
             }
         });
 
+        // A page that draws its own close control asks for the native one to be hidden; the back
+        // key keeps working.
+        if ("0".equals(getIntent().getStringExtra(PARAM_CLOSE_BUTTON))) {
+            closeButton.setVisibility(View.GONE);
+        }
+
         webViewFragment = new BridgeWebViewFragment();
         BridgeWebView.attachFragment(getIntent(), new WebViewLaunchTarget(webViewFragment, this, R.id.webview_contrainer));
     }
@@ -50,16 +67,38 @@
     @Override
     protected void onResume() {
         // The WebView is styled here, not in onCreate, because the fragment transaction committed
-        // in onCreate runs asynchronously and the fragment's views do not exist yet there. A
-        // transparent background lets the translucent window show through.
+        // in onCreate runs asynchronously and the fragment's views do not exist yet there. The
+        // default transparent background lets the translucent window show through.
         super.onResume();
 
-        ((WebView) webViewFragment.getPtrWebView().getRefreshableView())
-                .setBackgroundColor(getResources().getColor(R.color.com_transparent));
-        ((WebView) webViewFragment.getPtrWebView().getRefreshableView()).setVerticalScrollBarEnabled(false);
-        ((WebView) webViewFragment.getPtrWebView().getRefreshableView()).setHorizontalScrollBarEnabled(false);
+        WebView webView = (WebView) webViewFragment.getPtrWebView().getRefreshableView();
+        webView.setBackgroundColor(getPageBackgroundColor());
+        webView.setVerticalScrollBarEnabled("1".equals(getIntent().getStringExtra(PARAM_SCROLL_BAR)));
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * 页面背景色，未指定或格式错误时为透明
+     */
+    private int getPageBackgroundColor() {
+        String bgColor = getIntent().getStringExtra(PARAM_BG_COLOR);
+        if (bgColor != null) {
+            try {
+                // The URL carries bare hex digits, because a # would start its fragment part.
+                return Color.parseColor("#" + bgColor);
+            } catch (IllegalArgumentException e) {
+                // A bad colour only costs the colour, the page is still shown.
+                e.printStackTrace();
+            }
+        }
+        return getResources().getColor(R.color.com_transparent);
+    }
+
+    /**
+     * Opens the page named by the url parameter of bridgeUrl. Optional parameters set its look:
+     * closeButton=0 hides the native close button, bgColor is the background as RRGGBB or
+     * AARRGGBB hex digits without a #, and scrollBar=1 shows the vertical scroll bar.
+     */
     public static void open(Activity activity, String bridgeUrl) {
         // Any exception while parsing the bridge URL or starting the activity is printed, and the
         // page is simply not opened.
@@ -73,6 +112,10 @@
             i.setClass(activity, BridgeTranslucentWebview.class);
             i.putExtra("header", "3");
             i.putExtra("pageData", pageData);
+            // Interpreted by the activity itself; null when the bridge URL leaves one out.
+            i.putExtra(PARAM_CLOSE_BUTTON, uri.getQueryParameter(PARAM_CLOSE_BUTTON));
+            i.putExtra(PARAM_BG_COLOR, uri.getQueryParameter(PARAM_BG_COLOR));
+            i.putExtra(PARAM_SCROLL_BAR, uri.getQueryParameter(PARAM_SCROLL_BAR));
             // The page is started with startActivity, so no caller waits for a result.
             i.putExtra("canSetResult", false);
             activity.startActivity(i);
